Refreshing a child's head image overwrites the stored picture before anyone knows the new one is usable. The image is downloaded straight onto the existing head image path. If the download breaks off, or the server sends something that is not an image, the old picture is already gone. The screen then keeps showing the stale bitmap, but the file behind it is corrupt. A failed refresh should leave the previously stored head image intact. The stored file should only change once a complete, decodable image has arrived.

Today doInBackground takes the URL from the "image" field of the server reply. It passes that URL, together with child_icon as the target path, to FileUtil.saveNetWorkImage, and only afterwards calls BitmapFactory.decodeFile on the same path. The file at child_icon is the child's current head image. The screen that starts this task passes the "head" extra from its intent as that path, and the database row points at it too. So every refresh writes over the only copy of the existing picture before the task knows whether the new one is any good.

There are three ways this goes wrong. First, saveNetWorkImage may report success even though the bytes are not an image, for example an error page served with a 200. Then decodeFile returns null and onPostExecute skips everything, but the garbage is already sitting at child_icon. Second, saveNetWorkImage probably opens and truncates the target before it streams into it, so a connection dropped halfway can leave a partial file behind even when it returns false. Third, any exception is swallowed by the catch, and nothing restores the old contents. In all three cases the next screen that loads the head image from that path gets a broken picture. Nothing in the task says why, because it quietly returns null.

Take child_icon of "/sdcard/kidstar/head_12.jpg" with a valid head image already stored there, and a server reply whose "image" URL serves an HTML error body. Under the present lines, head_12.jpg is replaced by the HTML and decodeFile yields null. The ImageView keeps the old bitmap in memory, so nothing looks wrong until the file is read again. Under the new lines, the body lands in "/sdcard/kidstar/head_12.jpg.tmp" instead. Decoding that fails, the finally block deletes the temporary file, and head_12.jpg is untouched. When the URL serves a proper JPEG, the temporary file decodes, is renamed onto head_12.jpg, and onPostExecute proceeds exactly as before: it sets the bitmap, updates the row through DbManager and sends both broadcasts.

So the fix is to download into a sibling file named child_icon plus a ".tmp" suffix, decode that, and only move it onto child_icon once decoding gave a bitmap. Keeping the temporary file in the same directory matters. A rename within one directory is a cheap, effectively atomic step. The directory that saveNetWorkImage manages to write into is also the one the final file lives in, so I need no extra directory handling.

An alternative would be to copy the old file aside first and restore it on failure. That needs a restore path in every failure branch, including the swallowed exception, and still leaves a window where child_icon holds a half-written file. Another idea is to decode from the network stream into memory and write the file ourselves. That would replace FileUtil's download logic, which the rest of the app probably relies on for headers or redirects. Writing to a temporary path and then renaming keeps FileUtil in charge of downloading and only changes which path it is given.

The move goes into a small private helper. On Android, File.renameTo normally replaces an existing target. If it refuses, the helper deletes the target and renames again. That fallback can in principle lose the old image if the second rename fails after the delete, but it is far narrower than the current behaviour. If the move fails outright, the decoded bitmap is recycled and the method returns null. Otherwise the view would show a picture that does not match the file the database points to. A finally block deletes the temporary file whenever it still exists, so a failed decode, an exception from the JSON parsing, or an OutOfMemoryError from decodeFile never leaves ".tmp" debris next to the head image. After a successful rename the temporary file no longer exists, so the cleanup does nothing.

One edge case needs care. When child_icon is empty, the temporary path would become just ".tmp", a relative file somewhere in the process's working directory. onPostExecute already refuses to do anything when StringUtil.isEmpty(child_icon), so a download in that case is wasted work anyway. I therefore skip the download block entirely when the path is empty. The request to ChildDao still goes out first, as today. Nothing a caller sees changes: for an empty path the result was already a no-op.

Two comments become false and need mending. The header comment says the image is downloaded to child_icon and the saved file decoded. The comment above the "200" check lists the conditions for a non-null bitmap. Both have to describe the temporary file and the extra condition that the move succeeds. I also need an import of java.io.File and a constant for the suffix next to the other fields.

Everything else stays as it is. The constructor signature is unchanged, so the existing call with the activity, the two intent extras and the ImageView keeps working. onPostExecute, onCancelled, closeDialog and setNullValue are unchanged. The broadcast action strings and the database update are untouched, and child_icon keeps its exact path, so the row written by updateChildIcon still points where it always did.

A test should pin down four cases, with FileUtil stubbed to write chosen bytes. First, when the downloaded bytes do not decode, the original file's contents are byte-for-byte unchanged, the task returns null, and no ".tmp" file remains. Second, when the download succeeds with a valid image, child_icon holds the new image and the temporary file is gone. Third, when saveNetWorkImage writes a partial file and returns false, the original survives. Fourth, an empty child_icon never triggers a download at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches a child's head image from the server, saves it to a local path and shows it, then
  * records the path and tells other screens to refresh. doInBackground asks ChildDao for the image
- * URL, downloads it to child_icon with FileUtil and decodes the saved file; onPostExecute updates
+ * URL, downloads it with FileUtil to a temporary file beside child_icon, decodes that and only then
+ * moves it onto child_icon, so a failed download never destroys the stored image; onPostExecute updates
  * the ImageView and the child row in DbManager and sends two broadcasts. The activity and view are
  * held through WeakReference so the task doesn't keep them alive, and every field is cleared when
  * the task ends, whichever way it ends.
@@ -23,6 +24,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
@@ -34,6 +36,8 @@
 	private WeakReference<Activity> wrfActivity;
 	private WeakReference<ImageView> iview_head;
 	private AlertDialog pDialog;
+	/** 下载头像时使用的临时文件后缀 */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * 构造方法
@@ -67,19 +71,30 @@
 		ChildDao dao = new ChildDao();
 		RequestResult rResult = dao.getHeadImage(childId);
 		
-		// The bitmap stays null unless the code is "200", the JSON has a non-empty "image" and the
-		// download succeeds; any exception, including an unparsable body, is swallowed and also
-		// yields null.
-		if("200".equals(rResult.getCode())){
+		// The bitmap stays null unless the code is "200", child_icon is not empty, the JSON has a
+		// non-empty "image", the download succeeds, the downloaded file decodes and it can be moved
+		// onto child_icon; any exception, including an unparsable body, is swallowed and also
+		// yields null. The image is first saved beside child_icon, so a failed or undecodable
+		// download leaves the head image already stored there untouched.
+		if("200".equals(rResult.getCode()) && !StringUtil.isEmpty(child_icon)){
+			String tmpPath = child_icon + TMP_SUFFIX;
+			File tmpFile = new File(tmpPath);
 			try {
 				JSONObject json = new JSONObject(rResult.getData());
 				String url = json.optString("image","");
-				String filePath = child_icon;
-				if(!StringUtil.isEmpty(url) && FileUtil.saveNetWorkImage(url, filePath)){
-					bitmap = BitmapFactory.decodeFile(filePath);
+				if(!StringUtil.isEmpty(url) && FileUtil.saveNetWorkImage(url, tmpPath)){
+					bitmap = BitmapFactory.decodeFile(tmpPath);
+					if(bitmap != null && !replaceHeadFile(tmpFile, new File(child_icon))){
+						bitmap.recycle();
+						bitmap = null;
+					}
 				}
 			} catch (Exception e) {
 				// ignore the exception
+			} finally {
+				if(tmpFile.exists()){
+					tmpFile.delete();
+				}
 			}
 		}
 		return bitmap;
@@ -115,6 +130,20 @@
 		pDialog = null;
 	}
 	
+	/**
+	 * 用下载好的临时文件替换头像文件
+	 * @param tmpFile 已解码成功的临时文件
+	 * @param headFile 头像保存路径
+	 * @return 是否替换成功
+	 */
+	private boolean replaceHeadFile(File tmpFile, File headFile){
+		if(tmpFile.renameTo(headFile)){
+			return true;
+		}
+		// some file systems refuse to rename onto an existing file
+		return headFile.delete() && tmpFile.renameTo(headFile);
+	}
+	
 	private void setNullValue(){
 		iview_head = null;
 		childId = null;
